Some label printers refuse the secure RFCOMM connection that the printer manager always opens, so connecting to them fails every time even though the device is paired and reachable. Users of such printers need a way to let the connection retry without authentication when the normal attempt fails. Everyone else should keep today's behaviour, and a failed connection should still report the usual error message.

Today `connect` builds exactly one socket with `device.createRfcommSocketToServiceRecord(SPP_UUID)` and calls `s.connect()`. If that throws an `IOException`, it closes the socket and throws `Exception("블루투스 프린터 연결 실패: " + e.getMessage())`. There is no second attempt. The secure variant asks the stack for an authenticated, encrypted link. Cheaper serial printers often cannot negotiate that, and for them the first attempt is also the last.

I want an opt-in retry with `createInsecureRfcommSocketToServiceRecord`, using the same SPP UUID. It should run only after the secure attempt has failed and its socket is closed. The flag is a boolean field that defaults to false, with a setter. `PrinterManager` receives this class through DI and calls `connect(context, address)`, so neither the signature nor the default behaviour changes. Whoever knows the printer model can switch the fallback on. I could add a parameter to `connect`, but that would break the existing call. I could also always fall back, but that would quietly weaken the link for printers that handle the secure socket fine. A setter keeps both concerns out of the caller unless it asks for them.

If the fallback is off, the catch block does exactly what it does now: it closes `s` and throws with the secure attempt's message. If the fallback is on, `s` is reassigned to the insecure socket and connected. If that also fails, the new socket is closed the same way and the exception carries the second failure's message, with the same Korean prefix. The second message describes the last thing actually tried. On success, control leaves the catch and reaches the unchanged `socket = s`, `outputStream = s.getOutputStream()` and `inputStream = s.getInputStream()`, so the streams come from whichever socket connected. `createInsecureRfcommSocketToServiceRecord` can itself throw `IOException`. Like the existing `createRfcommSocketToServiceRecord` call, it propagates unchanged, and `connect` already declares `throws Exception`. Since `s` is reassigned it cannot be effectively final, but nothing captures it, so that does not matter.

Take `connect(ctx, "00:11:22:33:AA:BB")` against a printer that rejects authentication. With the present code, and with the new code while the flag is false, the secure `connect()` throws, the socket is closed, and the caller gets "블루투스 프린터 연결 실패: " plus that IOException's message. `isConnected()` stays false. With `setInsecureFallback(true)`, the same call closes the secure socket, opens an insecure one, connects, and returns normally. `isConnected()` is then true, and `sendBytes` writes to that socket's stream.

Tests are awkward because the Bluetooth classes are platform types, but a mocked `BluetoothDevice` can pin this down. With the flag off, the insecure factory is never called. With it on and the secure socket failing, the insecure socket is created and both failed sockets get closed. When both attempts fail, the thrown message uses the second IOException's text.

@@ -19,6 +19,16 @@
     private BluetoothSocket socket;
     private OutputStream outputStream;
     private InputStream inputStream;
+    private boolean insecureFallback = false;
+
+    /**
+     * When enabled, connect() retries with an unauthenticated RFCOMM socket if the secure
+     * connection fails. Some printers cannot negotiate an authenticated link and only accept
+     * the insecure socket. Disabled by default.
+     */
+    public void setInsecureFallback(boolean enabled) {
+        insecureFallback = enabled;
+    }
 
     public boolean isConnected() {
         return socket != null && socket.isConnected();
@@ -46,7 +56,18 @@
             try {
                 s.close();
             } catch (IOException ignored) {}
-            throw new Exception("블루투스 프린터 연결 실패: " + e.getMessage());
+            if (!insecureFallback) {
+                throw new Exception("블루투스 프린터 연결 실패: " + e.getMessage());
+            }
+            s = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            try {
+                s.connect();
+            } catch (IOException e2) {
+                try {
+                    s.close();
+                } catch (IOException ignored) {}
+                throw new Exception("블루투스 프린터 연결 실패: " + e2.getMessage());
+            }
         }
         socket = s;
         outputStream = s.getOutputStream();
